One handler instance can run a cell scan more than once, but every run keeps its state in shared instance fields: the network type, the first signal array, the report, the handler thread, the timeout receiver and the alarm intent. A second run that starts before the first one finishes overwrites that state. The first run's listener or timeout then reports, cancels and tears down the second run's data, and the first run's own report is lost. The listener and the timeout of a single run can also both report. Each run should finish exactly once, using its own data only.

Today a scan run starts in the private handleResult(long, float). It writes several instance fields: networkStateType, accessNetworkStateSignal, data, handler, timeoutReceiver and signalStrengthTimeoutIntent. Two completion paths read those fields later. One is the onSignalStrengthsChanged callback of SignalStrengthReceiver, which runs on the handler thread. The other is the anonymous timeout BroadcastReceiver, which runs when the alarm broadcast arrives. The class comment states the consequence plainly: both callbacks share the fields set by the latest handleResult, so a new run replaces the previous run's state.

That is a real defect whenever handleResult is called again on the same instance before the previous run has finished. The module builds a CellInfoHandler and calls handleResult(event, scanTime) or handleResult(System.currentTimeMillis()) on it, so reuse of an instance is probably possible. Even when it is not, the public entry points do nothing to prevent it. The alarm id check in the timeout receiver shows that several runs were expected to overlap, yet only the alarm id is captured per run. Everything else the receiver touches, data, handler and signalStrengthReceiver, is read from the instance at the moment it fires.

Here is a concrete case under the present lines. Run A starts on an LTE cell and sets networkStateType to "LTE". It registers its receiver with A's alarm id and posts its listener. Before A's listener fires, run B starts on a 3G cell. B overwrites networkStateType with "3G" and replaces the array, the data, the handler, the receiver and the pending intent. Now A's listener fires. Its switch reads "3G" and writes slots 1 and 2 of B's array. It stores that array in B's data, cancels B's alarm, unregisters B's receiver, reports B's data and quits B's looper. Later A's own alarm arrives. A's receiver matches its captured alarmId, calls generateReport(data) with B's data again, and quits B's already dead handler. A's report with its RSRP, RSRQ and RSSNR is never sent, and B's report goes out twice.

A second defect exists even with a single run. The listener callback cancels the alarm and unregisters the timeout receiver, but nothing stops the timeout path from already being under way on the main thread while the callback runs on the handler thread. Both paths call generateReport, so near the 20 000 ms mark one run can produce two reports. The header says "whichever finishes first reports", but no code enforces it.

My plan is to give each run its own state object, a private static ScanRun. It holds the alarm id, the CellInfoData, the network type label, the seven-slot first array, the Handler, the timeout receiver, the pending intent and the run's listener. It also holds an AtomicBoolean. A finish() method does a compareAndSet from false to true, so only the first caller gets true. The listener is bound to its run when it is built, and the timeout receiver closes over its run as a final local. Each path then reads and tears down only its own run. The handler thread quit logic, today duplicated in both paths, becomes a quitHandler() method on the run.

I considered smaller options. One is to snapshot only data in the timeout receiver's closure, since it is already effectively reachable there. That does not help the listener, which has no closure. It would still read networkStateType, the array, the handler, the pending intent and the receiver from the instance. Another is to synchronise handleResult and refuse a second run while one is pending. That would silently drop measurements the caller asked for and change what callers get today. A per-run object keeps both overlapping runs alive and correct, and it makes the intent of the class explicit.

The first-completion guard is one AtomicBoolean per run rather than a lock. The two paths run on different threads and need exactly one winner. The loser still has cleanup to do. If the timeout loses, it skips the report and the listener teardown but still unregisters itself, as it does today in its try block. If the listener loses, it calls listen with LISTEN_NONE on itself and returns without touching the array or the data. That also covers a listener callback that arrives after the run has already timed out.

Compatibility needs care. SignalStrengthReceiver is a public inner class with an implicit public no-arg constructor, and signalStrengthReceiver is a public field. I keep the no-arg constructor and have it bind to the latest run through a volatile currentRun field. That is as close as possible to today's behaviour for anyone who builds one directly. The run-taking constructor is private and used only by handleResult and the no-arg constructor. The public field is still assigned inside the posted runnable, so it still points at the latest run's listener. I reword its comment, because the timeout receiver no longer stops listening through it. The timeout now uses its own run's listener. A listener built with no run at all, before any handleResult, now just unsubscribes itself. Today its switch would throw on a null networkStateType.

Threading: timeoutReceiver and signalStrengthTimeoutIntent are set on the calling thread before handler.post, and the listener registers only inside the posted runnable. The post gives the handler thread a consistent view of both fields. The run's listener field is written on the handler thread and read by the timeout receiver, so it is volatile. The timeout now unsubscribes that listener only when it is non-null. Today it passes signalStrengthReceiver to listen even if the runnable never ran, and when runs overlap it may pass another run's listener.

Everything else stays as it is. The slot layout, the NA defaults, the alarm id extra, the action string, the 20 000 ms timeout, the log texts and the report intent are unchanged. For a single run that completes normally, the report has the same contents. Take an LTE cell whose bundle carries RSRP -95, RSRQ -11 and RSSNR 7. Slots 3, 4 and 5 become "-95", "-11" and "7", and the other slots stay NA, exactly as today. In the overlapping example, A's report now carries A's LTE slots and B stays pending until its own listener or alarm completes it.

Local variables replace the removed fields inside handleResult. networkStateType and the first array become locals that feed the run. data and handler become locals too, so the setter calls and the location block read the same as before. The alarm id is still System.currentTimeMillis(), now stored on the run, so the existing check that ignores a broadcast from another run keeps working.

Comments need updating to match. The class header must no longer claim that a new run replaces the previous run's state. The comment saying the handler field points at the latest run goes. The removed fields' comments move to the matching ScanRun members. The listener also keeps a local alias of the run's array, so the existing switch body and its explanatory comments can stay as written.

Tests should run two scans on one instance, feeding the first run's listener after the second has started. They should check that two reports come out, each with its own network type and first array, and that the second run's alarm is not cancelled. They should also deliver the first run's alarm intent and then call its listener, expecting exactly one report. Finally, they should send an alarm intent with a foreign or missing id and expect no report.

@@ -4,8 +4,9 @@
  * fills a CellInfoData from the telephony manager, arms a 20-second alarm and registers a
  * signal-strength listener on a new handler thread. Whichever finishes first reports and tears the
  * run down. That is either the listener's callback, which fills the first signal array and cancels
- * the alarm, or the alarm broadcast, which drops the listener. Both callbacks share the instance
- * fields set by the latest handleResult, so a new run replaces the previous run's state.
+ * the alarm, or the alarm broadcast, which drops the listener. Each run keeps its own state, so a
+ * later run does not replace the state of one still waiting, and only the first of a run's two
+ * completions reports.
  */
 package com.valsaro.diagnostics.echolocate.scan.intenthandlers;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -102,26 +104,64 @@
     public EchoLocateUtils echoLocateUtils;
 
     /**
-     * Generation label from NetworkTypeDictionary, set in handleResult and read by the listener's
-     * switch to pick which slots to fill.
-     */
-    private String networkStateType;
-    /**
-     * Seven slots that start as NA. The listener fills slots 0 and 6 for 2G, 1 and 2 for 3G, and
-     * 3, 4 and 5 for LTE.
-     */
-    private String[] accessNetworkStateSignal;
-
-    /**
-     * Receiver of the current run, kept so the listener callback can unregister it.
-     */
-    private BroadcastReceiver timeoutReceiver;
-
-    /**
-     * Returned by scheduleEchoLocateTimeout and passed to the alarm manager's cancel once signal
-     * strength arrives.
-     */
-    private PendingIntent signalStrengthTimeoutIntent;
+     * Latest run started by handleResult; the public SignalStrengthReceiver constructor binds to
+     * it.
+     */
+    private volatile ScanRun currentRun;
+
+    /**
+     * State of one handleResult run. The listener callback and the timeout receiver each work on
+     * their own run, so a later run does not replace what an earlier, still waiting run reports.
+     */
+    private static class ScanRun {
+        /** Put in the timeout intent so a receiver can tell its own alarm from another run's. */
+        final long alarmId;
+        /** Report under construction, read by both completion callbacks of this run. */
+        final CellInfoData data;
+        /** Generation label from NetworkTypeDictionary, picks which slots the listener fills. */
+        final String networkStateType;
+        /**
+         * Seven slots that start as NA. The listener fills slots 0 and 6 for 2G, 1 and 2 for 3G,
+         * and 3, 4 and 5 for LTE.
+         */
+        final String[] accessNetworkStateSignal;
+        /** Backed by the handler thread this run creates. */
+        final Handler handler;
+        /** Kept so the listener callback can unregister it. */
+        BroadcastReceiver timeoutReceiver;
+        /** Passed to the alarm manager's cancel once signal strength arrives. */
+        PendingIntent signalStrengthTimeoutIntent;
+        /** Created on the handler thread; the timeout receiver uses it to stop listening. */
+        volatile SignalStrengthReceiver listener;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        ScanRun(long alarmId, CellInfoData data, String networkStateType,
+                String[] accessNetworkStateSignal, Handler handler) {
+            this.alarmId = alarmId;
+            this.data = data;
+            this.networkStateType = networkStateType;
+            this.accessNetworkStateSignal = accessNetworkStateSignal;
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true for the first completion of this run only.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        /**
+         * Drops pending work and quits the looper of this run's handler thread.
+         */
+        void quitHandler() {
+            handler.removeCallbacksAndMessages(null);
+            if (handler.getLooper() != null) {
+                handler.getLooper().quit();
+            }
+        }
+    }
 
     public CellInfoHandler() {
         Injection.instance().getComponent().inject(this);
@@ -161,12 +201,6 @@
             return result;
         }
     }
-
-    /**
-     * Report under construction, replaced by each handleResult run and read by both completion
-     * callbacks.
-     */
-    private CellInfoData data;
 
     /**
      * Keys of the debug record; getTag gives the key passed through closeInQuotes, followed by a
@@ -240,9 +274,33 @@
      */
     public class SignalStrengthReceiver extends PhoneStateListener {
 
+        /**
+         * Run whose arrays, report and teardown this listener works on.
+         */
+        private final ScanRun run;
+
+        /**
+         * Binds the listener to the latest run started by handleResult.
+         */
+        public SignalStrengthReceiver() {
+            this(currentRun);
+        }
+
+        private SignalStrengthReceiver(ScanRun run) {
+            this.run = run;
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
+
+            // Only the first completion of a run reports. A callback arriving after the run's
+            // timeout, or one with no run at all, just stops listening.
+            if (run == null || !run.finish()) {
+                sharedTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                return;
+            }
+            String[] accessNetworkStateSignal = run.accessNetworkStateSignal;
 
             Bundle bundle = new Bundle();
 
@@ -256,7 +314,7 @@
             }
 
             // For TYPE_NA no case matches, and all seven slots keep NA.
-            switch (networkStateType) {
+            switch (run.networkStateType) {
                 case NetworkTypeDictionary.TYPE_LTE:
                     Object rssnrObj = bundle.get(LTE_RSSNR);
                     accessNetworkStateSignal[3] = parseNotifierBundleElement(bundle, LTE_RSRP);
@@ -276,26 +334,22 @@
             }
 
             // The same array object is stored in the report, not a copy made here.
-            data.setAccessNetworkStateSignal(accessNetworkStateSignal);
+            run.data.setAccessNetworkStateSignal(accessNetworkStateSignal);
             //cancel alarm timeout
-            alarmManagerInstance.cancel(context, signalStrengthTimeoutIntent);
+            alarmManagerInstance.cancel(context, run.signalStrengthTimeoutIntent);
             try {
                 // Throws IllegalArgumentException when the timeout receiver already unregistered
                 // itself; that case is only logged.
-                context.unregisterReceiver(timeoutReceiver);
+                context.unregisterReceiver(run.timeoutReceiver);
             } catch (IllegalArgumentException e) {
                 Timber.e(e);
             }
 
             //report status with updated values
-            generateReport(data);
-
-            // Drops pending work and quits the looper of this run's handler thread. The handler
-            // field points at the latest run.
-            handler.removeCallbacksAndMessages(null);
-            if (handler.getLooper() != null) {
-                handler.getLooper().quit();
-            }
+            generateReport(run.data);
+
+            // Drops pending work and quits the looper of this run's handler thread.
+            run.quitHandler();
             sharedTelephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
         }
     }
@@ -336,15 +390,10 @@
     }
 
     /**
-     * Created inside the runnable posted to the handler thread; the timeout receiver uses it to
-     * stop listening.
+     * Listener of the latest run, created inside the runnable posted to that run's handler thread.
+     * The timeout receiver stops the listener kept by its own run instead.
      */
     public SignalStrengthReceiver signalStrengthReceiver;
-
-    /**
-     * Backed by a handler thread that each run creates.
-     */
-    private Handler handler;
 
     /**
      * The argument is an ASU reading despite its name. 99 becomes -1 and stays -1, 0 becomes -113
@@ -413,11 +462,11 @@
             locationId = UNAVAILABLE;
         }
 
-        networkStateType = NetworkTypeDictionary.get(sharedTelephonyManager.getNetworkType());
+        String networkStateType = NetworkTypeDictionary.get(sharedTelephonyManager.getNetworkType());
 
         // Both arrays have seven slots and every slot starts as NA; any slot not written below is
         // reported as NA.
-        accessNetworkStateSignal = new String[]{NA, NA, NA, NA, NA, NA, NA};
+        String[] accessNetworkStateSignal = new String[]{NA, NA, NA, NA, NA, NA, NA};
         String[] accessNetworkStateSignal2 = new String[7];
         Arrays.fill(accessNetworkStateSignal, NA);
         Arrays.fill(accessNetworkStateSignal2, NA);
@@ -474,7 +523,7 @@
 
         // The first signal array is not set here; only the listener callback stores it. A
         // timed-out run reports without it.
-        data = new CellInfoData(occurrenceTime, measureDate);
+        CellInfoData data = new CellInfoData(occurrenceTime, measureDate);
 
         data.setMcc(mcc);
         data.setMnc(mnc);
@@ -484,7 +533,7 @@
         data.setAccessNetworkStateSignal2(accessNetworkStateSignal2);
         data.setScanTime(scanTime);
 
-        handler = ThreadUtils.getHandlerWithHandlerThreadLooper("cellInfoHandler");
+        Handler handler = ThreadUtils.getHandlerWithHandlerThreadLooper("cellInfoHandler");
 
         // With no location from the base class, the location fields keep CellInfoData's defaults.
         if (lastKnownLocation != null) {
@@ -496,7 +545,10 @@
         }
 
         // Identifies this run, because every run registers a receiver for the same action string.
-        final long alarmId = System.currentTimeMillis();
+        // Everything both completions need is kept on the run, not on the handler instance.
+        final ScanRun scanRun = new ScanRun(System.currentTimeMillis(), data, networkStateType,
+                accessNetworkStateSignal, handler);
+        currentRun = scanRun;
 
         BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
             @Override
@@ -505,21 +557,26 @@
 
                 // A missing extra reads as 0, which never matches a current-time id, so such
                 // broadcasts are ignored too.
-                if (intent.getLongExtra(ALARM_ID, 0) != alarmId) {
+                if (intent.getLongExtra(ALARM_ID, 0) != scanRun.alarmId) {
                     Timber.d("Timeout from other handler");
                     return;
                 }
-                Timber.d("Cannot obtain signal strength and connected values - timeout after " + SIGNAL_STRENGTH_TIMEOUT + " ms.");
-
-                // The report carries only the values gathered in handleResult.
-                generateReport(data);
-
-                //unregister Listener
-                sharedTelephonyManager.listen(signalStrengthReceiver, PhoneStateListener.LISTEN_NONE);
-
-                handler.removeCallbacksAndMessages(null);
-                if (handler.getLooper() != null) {
-                    handler.getLooper().quit();
+
+                // When the listener callback has already completed this run, nothing is reported
+                // and only this receiver is left to unregister.
+                if (scanRun.finish()) {
+                    Timber.d("Cannot obtain signal strength and connected values - timeout after " + SIGNAL_STRENGTH_TIMEOUT + " ms.");
+
+                    // The report carries only the values gathered in handleResult.
+                    generateReport(scanRun.data);
+
+                    //unregister Listener of this run, if the handler thread got to create one
+                    SignalStrengthReceiver listener = scanRun.listener;
+                    if (listener != null) {
+                        sharedTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    }
+
+                    scanRun.quitHandler();
                 }
 
                 // The receiver may already be unregistered.
@@ -532,26 +589,28 @@
                 }
             }
         };
-        timeoutReceiver = notificationReceiver;
+        scanRun.timeoutReceiver = notificationReceiver;
 
         //register receiver used by AlarmManager to notify for timeout for signal strength and connected values
         context.registerReceiver(notificationReceiver, new IntentFilter(SIGNAL_STRENGTH_TIMEOUT_ACTION));
 
         Intent signalStrengthTimeout = new Intent(SIGNAL_STRENGTH_TIMEOUT_ACTION);
-        signalStrengthTimeout.putExtra(ALARM_ID, alarmId);
+        signalStrengthTimeout.putExtra(ALARM_ID, scanRun.alarmId);
 
         // The alarm is armed before the listener is registered, so a failed registration still
         // ends in a timeout report.
-        signalStrengthTimeoutIntent = echoLocateUtils.scheduleEchoLocateTimeout(context, signalStrengthTimeout, SIGNAL_STRENGTH_TIMEOUT);
+        scanRun.signalStrengthTimeoutIntent = echoLocateUtils.scheduleEchoLocateTimeout(context, signalStrengthTimeout, SIGNAL_STRENGTH_TIMEOUT);
         // Post runnable with registering to signal strength listener
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Building the listener on the handler thread ties its callbacks to that thread's
                 // looper.
-                signalStrengthReceiver = new SignalStrengthReceiver();
+                SignalStrengthReceiver listener = new SignalStrengthReceiver(scanRun);
+                scanRun.listener = listener;
+                signalStrengthReceiver = listener;
                 try {
-                    sharedTelephonyManager.listen(signalStrengthReceiver, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                    sharedTelephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                 } catch (Exception e) {
                     // After a failure here only the alarm can finish the run.
                     Timber.d("Exception while registering to PhoneStateListener");
